When a rewarded interstitial fails to load, the listener decides what to do next and does it in the same deeply nested block. The fallback to another SSP's bid is written out twice, sixteen positional arguments each time, and the two copies look as if they treat notification differently. The reload after a dismissal or a failed show is also duplicated. We want each of these actions to exist once, and the order of fallbacks to be readable in one place, so that a later change cannot reach only one copy. Nothing that callers observe may change.

The block that handles a failed load mixes two concerns. It works out which fallback comes next, and in the same nesting it performs that fallback. At priority 1 there are three conditions in a chain, two of which lead to a lookup in sspMap followed by RewardedInterstitialWaterfall.loadFromSsp. At any other priority the block counts the failure in AdRetryTracker and sometimes gives up. To learn the order of the fallbacks, I have to read past all the argument lists.

The duplication is the real hazard. The two loadFromSsp calls take sixteen positional arguments each, and several neighbours could be swapped without a compile error if their types match, for example attempt and maxAttempts. If someone adds an argument or changes the null handling in one copy, nothing forces the other copy to follow. The same applies, on a smaller scale, to the loadRewardedInterstitial call in onAdDismissed and onAdFailedToShow, which is identical in both methods.

The two bid branches do seem to differ. The first passes the literal true as the notification argument, and its comment speaks of notification being forced. The second passes notifyOnLoad, and its comment stresses that this replaces true. That is the only difference between the two calls, so I have to settle whether it is real before I can merge them.

It is not real. The first branch is entered only when notifyOnLoad is true, so the literal repeats a value that the condition has just established. Passing notifyOnLoad there gives loadFromSsp the same argument. This relies on notifyOnLoad not changing between the test and the call. It is probably an immutable constructor property, as bidding is, but that is worth a glance at the constructor.

The second bid branch also becomes clearer once this is settled. A load with notifyOnLoad set and a usable bid from another SSP has already been caught by the first condition. The later branch therefore serves loads that do not notify, provided isValidBid gives the same answer both times. The comments hide this, because they present the flag as a choice made by each branch. It is better to say that a notifying load tries the bid before further rounds and a silent load tries it after them.

I separate the decision from the action. A small private enum, NextStep, names the four things that can follow a failure: load from the bid's SSP, start the next round, report the failure, or keep counting. For priority 1, nextWaterfallStep chooses among the first three. For other priorities, countFailure chooses between the last two. onAdFailedToLoad then has a single when over the result, and each action occurs once in it.

The obvious alternative is to extract only a helper for the bid load and leave the nested conditions alone. That removes the second argument list, but the order of the fallbacks stays buried between calls, and that order is what a maintainer most needs to see. Another option is to join the two bid conditions into one expression ahead of the round check. That expression would have to repeat the attempt comparison in negated form, which is harder to read than four ordered cases.

I also consider computing the bid test once and storing it in a local value. Today isValidBid is not called when notifyOnLoad is false and rounds remain. I do not want to assume that it is free of side effects or independent of time, so hasOtherSspBid is a function, and the conditions call it at the same points as before. The && inside it still checks validity before it compares adRequest.ssp with sspName.

Take a silent load with priority 1, notifyOnLoad false, attempt 1, maxAttempts 2 and a valid bid from another SSP. Under the present conditions the first test fails on notifyOnLoad, the second asks whether 1 is less than 1 and fails, and the third calls loadFromSsp with false for notification. Under the new ones, nextWaterfallStep evaluates the same three tests and returns LOAD_BID_SSP, and the single call passes notifyOnLoad, which is false. With attempt 0 instead, 0 is less than 1, so both versions start the next round.

Now take priority 2 with maxAttempts 5. The target is the smaller of the two values, so it is 2. The first failure brings the count to 1, and nothing is reported, either today or through KEEP_COUNTING. The second failure brings it to 2, the tracker is reset, and the failure is reported. countFailure keeps the order of increment, comparison and reset, and the reset still happens before the report. This assumes that the tracker starts from zero for the unit id.

I deliberately keep the equality test against the target instead of turning it into "at least". A count that has passed the target is not reported today, and a looser comparison would start to report it. That may deserve a discussion of its own, but it would change when callers are notified, and this work promises that they see nothing new. For the same reason the next round still receives AdErrors.internalError.

An unknown SSP in the bid needs care, because the decision cannot foresee it. nextWaterfallStep looks only at the bid and not at sspMap, so LOAD_BID_SSP can still end in the null branch, which calls fail() exactly as both copies do now. I leave the lookup beside the call, inside synchronized(sspMap). Moving it into the decision would mean carrying the SSP object in the step, which is too much machinery for one case.

The reload goes into reloadIfAllowed, which holds the isRequestAllowed check and the loadRewardedInterstitial call. Both callbacks call it before they notify the listener, so the caller still hears of the dismissal or the show failure only after the reload has been requested. RewardedInterstitialWaterfall constructs this listener, and since the constructor parameters stay as they are, that call compiles as before. The file's opening comment gives one order for every priority 1 load, bid first and then rounds, which is untrue for silent loads, so I correct it as well.

Tests should pin the decision table more than the plumbing. For priority 1 they should cover a notifying load with another SSP's bid, a silent load with rounds left, a silent load on its last attempt with and without such a bid, and a bid whose SSP is missing from the map. For priority 2 with maxAttempts 5 they should check that only the second failure is reported. One further test for each of onAdDismissed and onAdFailedToShow should confirm that the reload precedes the listener call and is skipped when isRequestAllowed returns false.

@@ -1,8 +1,9 @@
 /*
  * Follows one rewarded interstitial load from one SSP and routes every outcome. Display, click,
  * dismissal and show-failure go on to the caller's listener, and the last two first start a fresh
- * load when AdUtils permits a request. A failed load at priority 1 walks the waterfall: another
- * SSP's valid bid, then further rounds up to maxAttempts, then the final failure. At other
+ * load when AdUtils permits a request. A failed load at priority 1 walks the waterfall: a
+ * notifying load tries another SSP's valid bid before further rounds, a silent load only after the
+ * last of maxAttempts rounds, and the final failure follows when neither is left. At other
  * priorities, failures per unit id accumulate in AdRetryTracker until a target count is met. Each
  * load outcome decrements the FullScreenAdCache counter, and the reward listener travels along
  * with every reload.
@@ -44,23 +45,28 @@
     private val bidding: Boolean
 ) : CrackleAdListener {
 
+    // Everything that can follow a failed load. onAdFailedToLoad carries the chosen step out.
+    private enum class NextStep {
+        // Ask the SSP that won the bid, which is not the one that just failed.
+        LOAD_BID_SSP,
+
+        // Go through the SSPs again with the attempt number raised by one.
+        START_NEXT_ROUND,
+
+        // Nothing is left to try, so the failure is passed on.
+        REPORT_FAILURE,
+
+        // The unit id has not reached its target number of failures yet.
+        KEEP_COUNTING
+    }
+
     override fun onAdClicked() {
         listener?.onAdClicked()
     }
 
     override fun onAdDismissed() {
-        // A new load begins with the same config, unit id, both listeners and floor price before
-        // the caller learns of the dismissal.
-        if (AdUtils.isRequestAllowed(adInfo)) {
-            RewardedInterstitialWaterfall.loadRewardedInterstitial(
-                context,
-                adInfo,
-                adUnitId,
-                listener,
-                rewardListener,
-                price
-            )
-        }
+        // The new load is requested before the caller learns of the dismissal.
+        reloadIfAllowed()
         listener?.onAdDismissed()
     }
 
@@ -90,64 +96,16 @@
         FullScreenAdCache.decrementFullScreenCounter(adInfo.adUnitId)
         val sspMap = AdUtils.sspMap
 
-        if (adInfo.priority == 1) {
-            // With notifyOnLoad set and a valid bid won by a different SSP, that SSP is loaded
-            // next with notification forced to true.
-            if (notifyOnLoad && adRequest.isValidBid() && adRequest.ssp != sspName) {
+        val step = if (adInfo.priority == 1) nextWaterfallStep() else countFailure()
+        when (step) {
+            // The bid's SSP notifies exactly when this load was asked to.
+            NextStep.LOAD_BID_SSP -> {
                 val ssp =
                     synchronized(sspMap) {
                         // Lookup guarded by the map's own monitor.
                         sspMap[adRequest.ssp]
                     }
                 // An unknown bid SSP ends the chain with a failure callback.
-                if (ssp != null) {
-                    RewardedInterstitialWaterfall.loadFromSsp(
-                        ssp,
-                        context,
-                        adInfo,
-                        adUnitId,
-                        listener,
-                        rewardListener,
-                        price,
-                        true,
-                        onLoaded,
-                        attempt,
-                        maxAttempts,
-                        adRequest.price,
-                        adRequest,
-                        bidding,
-                        placement,
-                        loadTimeout
-                    )
-                } else {
-                    fail()
-                }
-            } else if (attempt < maxAttempts - 1) {
-                // With maxAttempts 2, attempt 0 starts round 1 at index 0, while attempt 1 is the
-                // last and moves on to the bid fallback.
-                RewardedInterstitialWaterfall.loadFromSsps(
-                    context,
-                    adInfo,
-                    adUnitId,
-                    listener,
-                    rewardListener,
-                    price,
-                    notifyOnLoad,
-                    onLoaded,
-                    0,
-                    attempt + 1,
-                    adRequest,
-                    bidding,
-                    AdErrors.internalError,
-                    loadTimeout
-                )
-            } else if (adRequest.isValidBid() && adRequest.ssp != sspName) {
-                // On the final round the bid's SSP is tried with the caller's notifyOnLoad instead
-                // of true.
-                val ssp =
-                    synchronized(sspMap) {
-                        sspMap[adRequest.ssp]
-                    }
                 if (ssp != null) {
                     RewardedInterstitialWaterfall.loadFromSsp(
                         ssp,
@@ -170,18 +128,27 @@
                 } else {
                     fail()
                 }
-            } else {
-                fail()
             }
-        } else {
-            // Report the failure only once the failure count reaches the expected number of requests
-            AdRetryTracker.increment(adUnitId)
-            // The target is priority capped by maxAttempts: priority 2 with maxAttempts 5 reports
-            // after the second failure and clears the count.
-            if (AdRetryTracker.count(adUnitId) == adInfo.priority.coerceAtMost(maxAttempts)) {
-                AdRetryTracker.reset(adUnitId)
-                fail()
-            }
+            // The next round starts again at index 0.
+            NextStep.START_NEXT_ROUND ->
+                RewardedInterstitialWaterfall.loadFromSsps(
+                    context,
+                    adInfo,
+                    adUnitId,
+                    listener,
+                    rewardListener,
+                    price,
+                    notifyOnLoad,
+                    onLoaded,
+                    0,
+                    attempt + 1,
+                    adRequest,
+                    bidding,
+                    AdErrors.internalError,
+                    loadTimeout
+                )
+            NextStep.REPORT_FAILURE -> fail()
+            NextStep.KEEP_COUNTING -> Unit
         }
 
         // Recorded for every failure, whether or not it ended the chain.
@@ -189,6 +156,51 @@
     }
 
     override fun onAdFailedToShow(adsError: AdsError) {
+        reloadIfAllowed()
+        listener?.onAdFailedToShow(adsError)
+    }
+
+    override fun onAdLoaded() {
+        FullScreenAdCache.decrementFullScreenCounter(adInfo.adUnitId)
+        // Only non-priority-1 loads use the failure count, so only they reset it on success.
+        if (adInfo.priority != 1) {
+            AdRetryTracker.reset(adUnitId)
+        }
+
+        // Caches the bid under the SSP that delivered the ad.
+        adRequest.addToBidCache(sspName)
+
+        // onLoaded runs only when this load was asked to notify.
+        if (notifyOnLoad) onLoaded()
+
+        AdStatsTracker.trackLoaded(startTime, adInfo.adUnitId, notifyOnLoad, sspName)
+    }
+
+    // The order of fallbacks at priority 1. With maxAttempts 2, attempt 0 starts round 1, while
+    // attempt 1 is the last and leaves only the bid.
+    private fun nextWaterfallStep(): NextStep =
+        when {
+            notifyOnLoad && hasOtherSspBid() -> NextStep.LOAD_BID_SSP
+            attempt < maxAttempts - 1 -> NextStep.START_NEXT_ROUND
+            hasOtherSspBid() -> NextStep.LOAD_BID_SSP
+            else -> NextStep.REPORT_FAILURE
+        }
+
+    private fun hasOtherSspBid(): Boolean = adRequest.isValidBid() && adRequest.ssp != sspName
+
+    // Counts a failure at any other priority. The target is priority capped by maxAttempts:
+    // priority 2 with maxAttempts 5 reports after the second failure and clears the count.
+    private fun countFailure(): NextStep {
+        AdRetryTracker.increment(adUnitId)
+        if (AdRetryTracker.count(adUnitId) == adInfo.priority.coerceAtMost(maxAttempts)) {
+            AdRetryTracker.reset(adUnitId)
+            return NextStep.REPORT_FAILURE
+        }
+        return NextStep.KEEP_COUNTING
+    }
+
+    // Starts a fresh load with the same config, unit id, both listeners and floor price.
+    private fun reloadIfAllowed() {
         if (AdUtils.isRequestAllowed(adInfo)) {
             RewardedInterstitialWaterfall.loadRewardedInterstitial(
                 context,
@@ -199,22 +211,5 @@
                 price
             )
         }
-        listener?.onAdFailedToShow(adsError)
-    }
-
-    override fun onAdLoaded() {
-        FullScreenAdCache.decrementFullScreenCounter(adInfo.adUnitId)
-        // Only non-priority-1 loads use the failure count, so only they reset it on success.
-        if (adInfo.priority != 1) {
-            AdRetryTracker.reset(adUnitId)
-        }
-
-        // Caches the bid under the SSP that delivered the ad.
-        adRequest.addToBidCache(sspName)
-
-        // onLoaded runs only when this load was asked to notify.
-        if (notifyOnLoad) onLoaded()
-
-        AdStatsTracker.trackLoaded(startTime, adInfo.adUnitId, notifyOnLoad, sspName)
     }
 }
